The daily blood-pressure record works out its summary for systolic (sp) and diastolic (dp) values with two hand-written copies of the same arithmetic. They share one loop and differ only in variable names, so any change to the rules has to be made twice, and a mixed-up sp and dp is easy to miss. State the rules for counting, averaging, minimum and maximum once and apply them to both kinds of value. The saved averages, minima and maxima must stay exactly as they are today, including when a kind has no positive value.

The summary step in `invoke` keeps eight local counters: a sum, a count, a minimum and a maximum for dp, and the same four for sp. The loop over `dataList` then has four `if` blocks, two for each kind of value. The dp blocks and the sp blocks do the same thing, with only the suffix of each name changed. After the loop, the setters read those counters again in pairs.

The rules are simple but spread out. A value above 0 adds to the sum and the count and may lower the minimum. The maximum has its own check outside that block, and it starts at 0, so a value of 0 or below can never raise it. The minimum starts at `Int.MAX_VALUE`, which is not a value that should be stored, so `setMinSp` and `setMinDp` each need a conditional to turn it into 0. Anyone reading one kind of value has to collect its rules from three places and then confirm that the other kind agrees.

The risk lies in maintenance, because the present results are consistent. Someone who decides to ignore implausible readings, for instance, has to change both halves in step. If a dp block picked up an sp variable by accident, the code would still compile, since everything is an `Int`. I want the rules to exist once, with sp and dp as two uses of them.

I'll add a small private nested class, `BpSideSummary`, which takes in one value at a time and holds the count, sum, minimum and maximum for a single kind of value. `invoke` creates one for dp and one for sp, and the loop body shrinks to two `add` calls. The sp and dp names are then paired only where a reading's fields go in and where the results reach `dataBp`.

The other obvious route is to map `dataList` to two lists of integers, filter out the non-positive values and use the collection functions for sum, minimum and maximum. That is short, but it walks the readings several times and builds temporary lists. The names of the standard functions for the minimum and maximum of a possibly empty list have also changed between Kotlin versions, and the version in use here would have to be checked. An accumulator keeps the single pass and needs only `minOf` and `maxOf` on two integers.

Inside `add`, everything can sit under one `value > 0` check. Moving the maximum under it is safe because the maximum starts at 0, so only a positive value could ever replace it. For the minimum I drop the `Int.MAX_VALUE` start: when `count` is still 0 the first positive value becomes the minimum, and after that `minOf` decides. The minimum is therefore already 0 when nothing positive has arrived, and the two setters no longer need their conditionals. The comment saying that a min is 0 without a positive value remains true.

The average needs more care. Today `setAvgDp` and `setAvgSp` are called only when their count is above 0, so without a positive value the record's average is left alone instead of being set to 0. I'm keeping that guard at the call site, because storing 0 there would be a different result. `average()` divides by `count` and would fail on an empty summary, so its comment tells callers to check `count` first. It uses the same integer division on the same sum and count.

Take the readings (sp 120, dp 0) and (sp 110, dp 80) as the whole list. The present loop ends with `sumSp` 230, `countSp` 2, `minSp` 110 and `maxSp` 120, so the average sp is 115. For dp it ends with a sum of 80, a count of 1, and a minimum and maximum of 80. In the new code the sp summary takes 120 as its first minimum and then lowers it to 110, while its maximum stays at 120 and its average is 115. The dp summary skips the 0 and gives 80 for all three results.

With a single reading of (sp 0, dp 0), the present code leaves `minSp` and `minDp` at `Int.MAX_VALUE`, turns both into 0 in the setters, stores 0 for both maxima and skips both averages. The new summaries are never updated, so their minimum and maximum are still 0, and the count check skips both averages as before.

The class constructor and the signature of `invoke` stay as they are, so `bpMapper`, which builds a `BpSaveAction` from a `Calendar`, needs nothing. The items JSON is still written from the same `dataList`. A test should pin down the two inputs above, a negative value, which must affect nothing, and an existing record whose average has to survive a list with no positive value. It should use different figures for sp and dp, so that swapping the two would show up.

@@ -66,54 +66,51 @@
                     data.currentTime = item.time
                     dataList.add(data)
                 }
-                var sumDp = 0
-                var sumSp = 0
-                var countDp = 0
-                var countSp = 0
-                var minDp = Int.MAX_VALUE
-                var minSp = Int.MAX_VALUE
-                var maxDp = 0
-                var maxSp = 0
+                val dpSummary = BpSideSummary()
+                val spSummary = BpSideSummary()
                 // sp and dp are counted apart, so a reading with only one positive value still
                 // counts toward that side. For example, (sp 120, dp 0) and (sp 110, dp 80) give
                 // avgSp 115, minSp 110, avgDp 80 and minDp 80.
                 for (item in dataList) {
-                    if (item.dp > 0) {
-                        if (item.dp < minDp) {
-                            minDp = item.dp
-                        }
-                        sumDp += item.dp
-                        countDp++
-                    }
-                    if (item.sp > 0) {
-                        if (item.sp < minSp) {
-                            minSp = item.sp
-                        }
-                        sumSp += item.sp
-                        countSp++
-                    }
-                    if (item.dp > maxDp) {
-                        maxDp = item.dp
-                    }
-                    if (item.sp > maxSp) {
-                        maxSp = item.sp
-                    }
+                    dpSummary.add(item.dp)
+                    spSummary.add(item.sp)
                 }
-                if (countDp > 0) {
-                    dataBp.setAvgDp(sumDp / countDp)
+                if (dpSummary.count > 0) {
+                    dataBp.setAvgDp(dpSummary.average())
                 }
-                if (countSp > 0) {
-                    dataBp.setAvgSp(sumSp / countSp)
+                if (spSummary.count > 0) {
+                    dataBp.setAvgSp(spSummary.average())
                 }
-                dataBp.setMaxDp(maxDp)
-                dataBp.setMaxSp(maxSp)
+                dataBp.setMaxDp(dpSummary.max)
+                dataBp.setMaxSp(spSummary.max)
                 // A min is 0 when no positive value of that kind exists.
-                dataBp.setMinSp(if (countSp > 0) minSp else 0)
-                dataBp.setMinDp(if (countDp > 0) minDp else 0)
+                dataBp.setMinSp(spSummary.min)
+                dataBp.setMinDp(dpSummary.min)
                 dataBp.setItems(JsonUtils.toJson(dataList))
                 BloodPressImpl.saveData(dataBp)
             }
         }
         return 1
     }
+
+    // Running summary of one kind of value, sp or dp. Only positive values count, and min and max
+    // stay 0 until one arrives.
+    private class BpSideSummary {
+        var count = 0
+        var min = 0
+        var max = 0
+        private var sum = 0
+
+        fun add(value: Int) {
+            if (value > 0) {
+                min = if (count == 0) value else minOf(min, value)
+                max = maxOf(max, value)
+                sum += value
+                count++
+            }
+        }
+
+        // Check count first: there is no average without a positive value.
+        fun average(): Int = sum / count
+    }
 }
